The power saving page's test covers the result only when every scanned app is selected. It scans two apps and expects the saving for two apps, so a page that ignored the selection and counted everything it scanned would still pass. Row taps are barely covered either: one tap on the first row, and no row tapped twice. We want coverage of a mixed selection made by tapping rows, including tapping everything off and some of it back on, with the result page showing the saving for the selected apps only. The existing checks must stay.

The test opens the page with a list of scanned apps, lays out the recycler view by hand, taps the first row and later reads the saving on the result page. The file comment says two scanned apps arrive, and the comment above the final check says two apps at 7.5 minutes each. So by the time the saving is read, the selection and the scanned list have the same size.

That is the gap. The expected text is 预计节约:15分钟, which is two times 7.5. A page that multiplies the number of selected apps gives 15, and a page that multiplies the number of scanned apps also gives 15. The selection is the whole point of this page, yet the one number that reaches the user does not depend on it in the test.

The input has to make the two counts differ. With four scanned apps and two of them selected, the correct text is still 预计节约:15分钟, while counting everything scanned comes to 30 minutes. I choose four and two rather than two and one on purpose: a single app is 7.5 minutes, and I do not know from these lines whether the page rounds that or prints a fraction. An even number of selected apps keeps the expectation on a whole figure that the test already relies on.

Row taps are the natural way to reach that state. Today the test taps the child at index 0 once and sees the count go from 已选2个 to 已选1个. That shows a tap can deselect, but not that a second tap on the same row selects it again, nor that rows other than the first react. In the new case I tap all four rows off and expect 已选0个, then tap the rows at positions 1 and 3 back on and expect 已选2个. A handler that only ever deselects, or one that always acts on the first row, fails there.

Passing through the empty state also lets me press confirm before anything is tapped back on. The class comment already promises that an empty selection cannot be confirmed, so the page must stay open at that point. The same button must then finish the page once two rows are selected. Doing both on one activity also shows that the refused confirm leaves the page usable.

Several taps in a row need more care than one. The present lines measure and lay out the list once and then use getChildAt(0). After a tap the adapter probably notifies the list, and then the children may be stale until the next layout pass. If the change is animated, an outgoing view may also sit among the children and shift the indexes. So the tap becomes a small helper that lays the list out each time and asks for the view holder at an adapter position, which is tied to the item and not to the child order. Laying out again when nothing has changed does no harm. The comment about the missing layout pass moves with that code, since the lookup would return null for the same reason.

I considered simply adding two more apps to the existing case and deselecting some before its confirm. That would disturb the count expectations there, and the entry with a null size is meant to be listed and counted among exactly two. A separate case keeps the existing one intact and gives a failure in the mixed selection its own name. Building the page and reading the result are then needed twice, so each gets a helper: one takes the app list and returns the activity, the other takes the expected text and keeps the component name check in front of it. The existing case calls the same helpers and still expects the same strings.

Two things outside these lines are assumptions to check. ChargeTestEnv.start() probably resets enough state to be called at the top of each case, as the existing case does. The four rows should also fit into the 1000 by 1000 layout, which leaves 250 pixels per row; if the rows were so tall that the last one fell wholly outside it, the lookup would return null and the test would fail loudly, not pass by accident.

What the new case pins down is therefore the sequence 已选4个, 已选0个 with confirm refused, 已选2个 with confirm accepted, and 15 minutes on the result page. The file comment and the class comment need a matching touch, because the input is no longer always two apps, the layout now happens before each row tap, and the saving is now checked against the selected apps only. No production code is involved.

@@ -1,6 +1,6 @@
 /*
- * Exercises the power saving page's selection flow. Two scanned apps arrive as a parcelable list
- * extra, and the list is measured and laid out so its rows exist as child views. Clicks on a row,
+ * Exercises the power saving page's selection flow. Scanned apps arrive as a parcelable list extra,
+ * and the list is measured and laid out before each row tap so its rows exist. Clicks on a row,
  * the select-all toggle and the confirm button are checked against the count label. Confirming
  * ends the page, stores a time preference and starts a result page, which is built from the
  * captured intent so its saving text can be read.
@@ -32,11 +32,25 @@
 
 /**
  * The power saving page: scanned apps all selected, a row tap and select-all keep the count, an
- * empty selection cannot be confirmed and a confirm records the saving and shows it on the result
- * page.
+ * empty selection cannot be confirmed and a confirm records the saving and shows it, for the
+ * selected apps only, on the result page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerSavingOptimizationActivityTest {
+
+    private static PowerSavingOptimizationActivity open(ArrayList<ScanAppInfo> apps) {
+        Intent intent = new Intent().putParcelableArrayListExtra("scan_apps", apps);
+        return Robolectric.buildActivity(PowerSavingOptimizationActivity.class, intent).setup().get();
+    }
+
+    private static void tapRow(PowerSavingOptimizationActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.q0);
+        // Without a layout pass the recycler view has no up-to-date children, and the lookup below
+        // could return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 
     @Test
     public void selectionAndConfirm() throws Exception {
@@ -46,19 +60,12 @@
         // The second app has no size, so the page must still list and count an entry whose size is
         // null.
         apps.add(new ScanAppInfo("视频", "a.video", null));
-        Intent intent = new Intent().putParcelableArrayListExtra("scan_apps", apps);
-        PowerSavingOptimizationActivity activity = Robolectric
-                .buildActivity(PowerSavingOptimizationActivity.class, intent).setup().get();
+        PowerSavingOptimizationActivity activity = open(apps);
         TextView selected = activity.findViewById(R.id.O0);
         TextView all = activity.findViewById(R.id.P0);
-        RecyclerView list = activity.findViewById(R.id.q0);
-        // Without a layout pass the recycler view has no children, and getChildAt(0) below would
-        // return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         assertEquals("已选2个", selected.getText().toString());
 
-        list.getChildAt(0).performClick();
+        tapRow(activity, 0);
         assertEquals("已选1个", selected.getText().toString());
         // Once one app is deselected, the toggle offers select-all again.
         assertEquals("全选", all.getText().toString());
@@ -80,9 +87,43 @@
         assertTrue((long) PrefsUtils.getPref("last_power_saving_time", 0L) > 0L);
 
         // two apps at 7.5 minutes each, on the result page
+        assertResultSaving("预计节约:15分钟");
+    }
+
+    @Test
+    public void savingCountsOnlyTheTappedRows() throws Exception {
+        ChargeTestEnv.start();
+        ArrayList<ScanAppInfo> apps = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            apps.add(new ScanAppInfo("应用" + i, "a.app" + i, "10MB"));
+        }
+        PowerSavingOptimizationActivity activity = open(apps);
+        TextView selected = activity.findViewById(R.id.O0);
+        assertEquals("已选4个", selected.getText().toString());
+
+        // Row taps alone can empty the selection, and confirm is then refused.
+        for (int i = 0; i < 4; i++) {
+            tapRow(activity, i);
+        }
+        assertEquals("已选0个", selected.getText().toString());
+        activity.findViewById(R.id.M0).performClick();
+        assertFalse(activity.isFinishing());
+
+        // A second tap selects a row again.
+        tapRow(activity, 1);
+        tapRow(activity, 3);
+        assertEquals("已选2个", selected.getText().toString());
+        activity.findViewById(R.id.M0).performClick();
+        assertTrue(activity.isFinishing());
+
+        // two of the four apps; counting every scanned app would come to 30 minutes
+        assertResultSaving("预计节约:15分钟");
+    }
+
+    private static void assertResultSaving(String expected) throws Exception {
         Intent result = RouteWait.nextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         ResultActivity page = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        assertEquals("预计节约:15分钟", ((TextView) page.findViewById(R.id.resultTipDesTv)).getText().toString());
+        assertEquals(expected, ((TextView) page.findViewById(R.id.resultTipDesTv)).getText().toString());
     }
 }
